When the form screen's layout and this binding drift apart, bind reports only the first missing view and stops. A layout that has lost or renamed several views therefore has to be fixed one failure at a time. A root of the wrong type is worse: it fails with a bare cast error, and only once the first seven lookups have passed. Binding should report every missing required view in one exception, in lookup order. When all views are present but the root is not a ConstraintLayout, it should fail with a message that names the root's actual class.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it reassigns a local id and then calls ViewFinder.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the failing one is skipped, so the exception can only ever name one view.

That is the design the header comment and the inline comments describe, and it is the cause of the awkwardness. Several views often go missing together, for example when a layout is restructured and the button and the switch are both renamed. A developer then sees one name, fixes it, runs again and sees the next. Nothing about the lookups needs to stop early: they are plain finds on the view tree with no side effects, so running all of them costs nothing extra on the success path.

The second problem is the root cast. The line that casts rootView to ConstraintLayout sits between the secondInputLayout lookup and the switchControl lookup. A root of another type therefore fails only after the first seven lookups succeed, and it fails with the platform's default ClassCastException text instead of anything that names this screen. If one of the first seven views is also missing, the NullPointerException wins. If only the switch or toolbar is missing, the cast error wins. Which error a caller gets depends on where a view happens to sit in the order, not on what is actually wrong.

I want bind to always perform all nine lookups in the same fixed order and note each id whose lookup is null. If any are missing, it throws one NullPointerException listing all of them. Only when every view is present does it check the root type. I keep the lookups as typed local variables, each assigned straight from ViewFinder.findChildViewById exactly as now. If a view exists under an id but has the wrong class, the assignment still throws a ClassCastException at that point, the same as today.

The missing ids go into a java.util List in lookup order, so the file gains ArrayList and List imports. A small private helper appends the id when the looked-up view is null. That keeps each lookup to two lines instead of repeating an if block nine times. A second helper turns the list into text by calling rootView.getResources().getResourceName on each id and joining the names with a comma and a space. That is the same call the current code uses for its one id, so names keep their package:type/entry form.

I considered keeping the labelled block and switching from break to "record and continue". That leaves the block with nothing to break out of and keeps a reassigned id variable whose meaning ("the id of the missing view") no longer holds. A straight sequence of lookups followed by one check reads better and makes the new contract obvious. I also considered a table of ids walked in a loop. But the lookups must land in differently typed locals that feed the constructor, so a loop would need casts or an array of View. That loses the typing the fields depend on.

The message prefix stays exactly "Missing required view with ID: " in every case, including when several names follow. A layout missing exactly one view therefore produces a message identical to the current one. Anything that matches on that prefix keeps working. The exception type also stays NullPointerException, so callers that catch it see no difference in kind.

For the root, I test rootView with instanceof ConstraintLayout after the missing-view check. If the test fails, I throw a ClassCastException whose message says the form screen root must be a ConstraintLayout and appends rootView.getClass().getName(). The exception type matches what the bare cast throws now, so only the text and the timing change. After the check the cast is safe. I pass that one ConstraintLayout as both the root and containerLayout argument. The current code casts twice, but both casts yield the same object, so getRootView and containerLayout still return the same instance.

Take a layout where the app bar, banner, inputs and toolbar are present but formButton and switchControl are both absent. Under the present lines the block breaks at formButton, and the message is the prefix followed by formButton's resource name alone. Under the new lines all nine lookups run, the list holds formButton's id and then switchControl's id, and the message is the prefix followed by both resource names separated by ", ", formButton's first.

Now take a root that is a FrameLayout, with all nine views present. Today the cast fails after seven lookups with the platform's default cast message. Under the new lines all nine lookups succeed, the list is empty, and the instanceof check throws a ClassCastException reading "Form screen root must be a ConstraintLayout but is android.widget.FrameLayout". If that same FrameLayout root also lacks the toolbar, today's code throws the ClassCastException, because the cast comes before the toolbar lookup. The new code throws a NullPointerException naming the toolbar. I accept that change deliberately: missing views are now always reported first, whatever the root's type.

The success path does not change for callers. The activity inflates through inflate, sets the content view from getRootView, and reads toolbar, bannerLayout, actionButton, switchControl, editTextWidthIn and editTextHeightIn. All of those fields are set from the same lookups and the constructor order is untouched. A test also calls bind on the content view's first child, and that still gets a fully populated binding. inflateWithParent keeps inflating with attachToParent false and adding the view itself, so the exceptions from bind propagate through inflate and inflateWithParent as they do now.

getResourceName can still throw if an id has no resource entry. That behaviour is unchanged and now simply applies to each listed id. The list never holds duplicates, because each id is looked up once. If nothing is missing, the joining helper is never called, so it can assume a non-empty list. It would still return an empty string for an empty one.

Several comments become false and need mending. The header says the first null lookup stops the rest and must now describe the full pass and the root check. The comments inside bind about breaking out and about the cast sitting between lookups go away with the block. The containerLayout note should say the root is checked before being stored. I also document on inflate and inflateWithParent that they pass these exceptions through from bind.

A test should build a layout missing two required views and assert that the NullPointerException message starts with the existing prefix and contains both resource names in lookup order. It should also check that a single missing view yields exactly the prefix plus one name. A third case should bind a non-ConstraintLayout root with all nine views present and assert a ClassCastException whose message ends with that root's class name.

@@ -2,9 +2,10 @@
  * Binds a form screen whose ConstraintLayout root holds an app bar, a banner ad view, an action
  * button, two text input fields each with its own TextInputLayout, a switch and a toolbar. inflate
  * delegates to inflateWithParent with no parent, and inflateWithParent creates the layout and
- * calls bind. bind resolves nine child views by id in a fixed order. The first lookup that comes
- * back null stops the rest and raises a NullPointerException naming that view's resource id, so a
- * returned binding has every field set.
+ * calls bind. bind resolves nine child views by id in a fixed order and always runs every lookup.
+ * If any come back null, one NullPointerException names the resource ids of all missing views in
+ * lookup order. Only when every view is present is the root checked to be a ConstraintLayout; any
+ * other root raises a ClassCastException naming its class. A returned binding has every field set.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.telriro.ads.banner.PhShimmerBannerAdView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class FormScreenBinding {
@@ -62,8 +65,9 @@
     public final TextInputLayout secondInputLayout;
 
     /**
-     * Not looked up by id: bind sets it to the root itself, so it is the same object that
-     * getRootView returns.
+     * Not looked up by id: once every lookup has succeeded and the root has been checked to be a
+     * ConstraintLayout, bind sets it to the root itself, so it is the same object that getRootView
+     * returns.
      */
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -102,11 +106,19 @@
         return rootView;
     }
 
+    /**
+     * Inflates the form screen without a parent and binds it. Any NullPointerException listing
+     * missing views, or ClassCastException for a root of the wrong type, comes from bind.
+     */
     @NonNull
     public static FormScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the form screen, adds it to parent when attachToParent is true, and binds it. The
+     * exceptions bind raises for missing views or a wrong root type pass through unchanged.
+     */
     @NonNull
     public static FormScreenBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
@@ -119,82 +131,90 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child view of the form screen. All nine lookups always run in the
+     * same fixed order, so a layout missing several views is reported in one exception instead of
+     * one view per attempt. If any lookup comes back null, a NullPointerException lists the
+     * resource names of all missing views in lookup order. Only when every view is present is the
+     * root checked to be a ConstraintLayout; a root of any other type raises a ClassCastException
+     * naming the class it actually has.
+     */
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // id is reassigned before each lookup so that after a break it names the missing view. For
-        // example, if the app bar and banner are found but ViewIds.formButton is not, the block
-        // exits there and the message names formButton's resource. The inputs, switch and toolbar
-        // are then never checked.
-        missingId: {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Ids of views whose lookup came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, ViewIds.appBarLayout);
+        recordIfMissing(appBarLayout, ViewIds.appBarLayout, missingIds);
+
+        PhShimmerBannerAdView bannerAdView = ViewFinder.findChildViewById(rootView, ViewIds.bannerAdView);
+        recordIfMissing(bannerAdView, ViewIds.bannerAdView, missingIds);
+
+        MaterialButton actionButton = ViewFinder.findChildViewById(rootView, ViewIds.formButton);
+        recordIfMissing(actionButton, ViewIds.formButton, missingIds);
+
+        TextInputEditText firstInput = ViewFinder.findChildViewById(rootView, ViewIds.firstInput);
+        recordIfMissing(firstInput, ViewIds.firstInput, missingIds);
+
+        TextInputLayout firstInputLayout = ViewFinder.findChildViewById(rootView, ViewIds.firstInputLayout);
+        recordIfMissing(firstInputLayout, ViewIds.firstInputLayout, missingIds);
+
+        TextInputEditText secondInput = ViewFinder.findChildViewById(rootView, ViewIds.secondInput);
+        recordIfMissing(secondInput, ViewIds.secondInput, missingIds);
+
+        TextInputLayout secondInputLayout = ViewFinder.findChildViewById(rootView, ViewIds.secondInputLayout);
+        recordIfMissing(secondInputLayout, ViewIds.secondInputLayout, missingIds);
+
+        SwitchCompat switchControl = ViewFinder.findChildViewById(rootView, ViewIds.switchControl);
+        recordIfMissing(switchControl, ViewIds.switchControl, missingIds);
+
+        MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, ViewIds.materialToolbar);
+        recordIfMissing(toolbar, ViewIds.materialToolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if ViewIds.formButton and ViewIds.switchControl are both absent, the
+            // message names both resources, formButton's first, instead of stopping at formButton.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is checked only after every lookup has succeeded, so a missing view is always
+        // reported first, whatever the root's type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Form screen root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+        return new FormScreenBinding(containerLayout, appBarLayout, bannerAdView,
+                actionButton, firstInput, firstInputLayout, secondInput, secondInputLayout,
+                containerLayout, switchControl, toolbar);
+    }
+
+    /**
+     * Adds id to missingIds when the view looked up for it is null.
+     */
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Joins the resource names of ids with ", " in the order they were recorded. A single id gives
+     * just its name, so one missing view is reported by its name alone.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.bannerAdView;
-            PhShimmerBannerAdView bannerAdView = ViewFinder.findChildViewById(rootView, id);
-            if (bannerAdView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formButton;
-            MaterialButton actionButton = ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstInput;
-            TextInputEditText firstInput = ViewFinder.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstInputLayout;
-            TextInputLayout firstInputLayout = ViewFinder.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondInput;
-            TextInputEditText secondInput = ViewFinder.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondInputLayout;
-            TextInputLayout secondInputLayout = ViewFinder.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups and needs no id. A root that is not a
-            // ConstraintLayout throws ClassCastException here, after the first seven lookups have
-            // succeeded.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = ViewIds.switchControl;
-            SwitchCompat switchControl = ViewFinder.findChildViewById(rootView, id);
-            if (switchControl == null) {
-                break missingId;
-            }
-
-            // The toolbar is the last lookup; only once it is found is the binding built.
-            id = ViewIds.materialToolbar;
-            MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new FormScreenBinding((ConstraintLayout) rootView, appBarLayout, bannerAdView,
-                    actionButton, firstInput, firstInputLayout, secondInput, secondInputLayout,
-                    containerLayout, switchControl, toolbar);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName turns the numeric id into its package:type/entry name so the message
+            // is readable.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
